Each warning banner constant carries both an optional action caption and a separate action code, and the two always have to agree: a nonzero caption means code 1, no caption means code 0. Only a comment enforces this, so every new constant repeats information that can drift. A constant with a caption but code 0 would silently lose its button, and one with code 1 and no caption would try to show a nonexistent string. The action code should follow from the caption automatically. Callers must keep getting the same values, and the declaration order must stay the same.

Today every constant passes six arguments, and the last two describe the same thing twice. The fourth argument is the caption string resource or 0, and the sixth is an action code stored in mWarningAction and returned unchanged by getWarningAction(). The doc comment above the first constant states the rule outright: a nonzero caption goes with code 1, and 0 goes with code 0. The field comment repeats it as "1 for the seven constants that carry an action caption". All fifty constants follow that rule, but nothing in the code makes them follow it.

The redundancy matters because of how the pair is used. The main screen tests getWarningAction() == 1 and only then sets the action button text from getWarningActionRes1(). If someone adds a constant with a caption but leaves the code at 0, the button silently never gets its caption. If they put 1 next to a caption of 0, the button is asked to show resource id 0. The field comment itself says that id is never valid, so that would most likely fail at runtime. Both mistakes are easy to make when copying a neighbouring line, and both go undetected until the banner is shown.

The cleanest fix is to make the caption the single source of truth. I drop the sixth constructor parameter and the mWarningAction field, and getWarningAction() returns 1 when mWarningActionRes1 is nonzero and 0 otherwise. The getter keeps its name and its int return type, so the comparison with 1 on the main screen compiles and behaves as before. I considered changing it to a boolean, but that would break that caller for no gain.

I also considered keeping the sixth argument and checking it against the caption in the constructor, throwing on a mismatch. That keeps the duplication and only moves the failure earlier. A throw inside enum initialisation would also surface as an ExceptionInInitializerError that takes down every use of the type, which is worse than simply not needing the argument. Computing the code in the constructor and still storing it in a field would work too, but it adds a field that only mirrors another one. The getter can derive the value directly.

Two examples show that nothing changes for callers. WARNING_BATTERY_WARNING has caption R.string.caption_battery_diagnosing. Today getWarningAction() returns the stored 1, and afterwards the caption is nonzero, so it returns 1. WARNING_LOW_BATTERY has caption 0. Today it returns the stored 0, and afterwards the caption is 0, so it returns 0. Because every existing constant already obeys the rule, the derived value equals the old stored value for all fifty constants. That includes the seven captioned ones: WARNING_BATTERY_WARNING, ERROR_OF_SENSOR_BROKEN, WARNING_BATTERY_ERROR, WARNING_OUTDATED_AIRCRAFT_FW, WARNING_MOTOR_OVERHEATING, WARNING_MOTOR_HOURS_WARNING and WARNING_BATTERY_35_CYCLES.

Every constant line loses its trailing action code, but names, argument values and declaration order all stay exactly as they are. That matters because the UI tests find each banner's view with getChildAt(warning.ordinal()), and the main screen builds the banners by iterating values(). The comments between constants talk about shared captions, shared message strings and severities, and they remain true. The argument comment at the top mentions the action code and the consistency rule, so I rewrite it to list five arguments and to say that the code is derived. The "seven constants" remark moves from the deleted field to the getter, where it still holds.

There are no new edge cases. A caption of 0 is the only value that maps to code 0. Any nonzero resource id maps to 1, which matches how the field comment already treats 0 as the "none" marker. Constants added later simply cannot express an inconsistent pair any more.

A test should iterate values() and assert that getWarningAction() is 1 exactly when getWarningActionRes1() is nonzero. It should also pin that exactly seven constants report action 1, and that the ordinals of a few constants such as WARNING_LOW_BATTERY at 0 and WARNING_RAD_DATA_BAD last are unchanged, so a reordering would be caught.

@@ -18,76 +18,75 @@
 
     /**
      * Arguments in order are severity, icon drawable, message string, action caption string or 0
-     * for none, closeable flag and action code. Every constant with a nonzero caption has action
-     * code 1, and every one with 0 has action code 0, so keep that pair consistent when adding
-     * constants.
+     * for none, and closeable flag. The action code is not passed: getWarningAction() derives it
+     * from the caption, 1 when the caption is nonzero and 0 when it is 0.
      */
-    WARNING_LOW_BATTERY(2, R.drawable.icon_batt_low, R.string.warning_battery_level_critical, 0, false, 0),
-    WARNING_INDETERMINATE_BATTERY(1, R.drawable.icon_batt, R.string.warning_indeterminate_battery, 0, true, 0),
-    WARNING_LOW_CONTROLLER_BATTERY(1, R.drawable.icon_controller_batt_low, R.string.warning_low_controller_battery, 0, true, 0),
+    WARNING_LOW_BATTERY(2, R.drawable.icon_batt_low, R.string.warning_battery_level_critical, 0, false),
+    WARNING_INDETERMINATE_BATTERY(1, R.drawable.icon_batt, R.string.warning_indeterminate_battery, 0, true),
+    WARNING_LOW_CONTROLLER_BATTERY(1, R.drawable.icon_controller_batt_low, R.string.warning_low_controller_battery, 0, true),
     /**
      * caption_battery_diagnosing is also used by WARNING_BATTERY_ERROR and
      * WARNING_BATTERY_35_CYCLES, so the caption alone does not identify the warning.
      */
-    WARNING_BATTERY_WARNING(1, R.drawable.icon_batt_issue, R.string.warning_battery_warning, R.string.caption_battery_diagnosing, true, 1),
-    WARNING_LOG_SD_CARD(1, R.drawable.icon_sd_log_absent, R.string.warning_log_sd_card_corrupt, 0, true, 0),
+    WARNING_BATTERY_WARNING(1, R.drawable.icon_batt_issue, R.string.warning_battery_warning, R.string.caption_battery_diagnosing, true),
+    WARNING_LOG_SD_CARD(1, R.drawable.icon_sd_log_absent, R.string.warning_log_sd_card_corrupt, 0, true),
     /**
      * Shares its message string with WARNING_ICON_SD_CAM_ISSUE, but this one has severity 1 and a
      * different icon while that one has severity 2. The text alone does not tell the two apart.
      */
-    WARNING_CAM_SD_CARD(1, R.drawable.icon_sd_cam_absent, R.string.warning_camera_sd_card_corrupt, 0, false, 0),
-    WARNING_THRUST_MODE(0, R.drawable.icon_switch_position, R.string.warning_thrust_mode_enabled, 0, false, 0),
-    WARNING_SERVICE_DUE(0, R.drawable.icon_maintenance, R.string.next_service_overdue_instructions, 0, true, 0),
-    WARNING_THERMAL_CAM_ISSUE(1, R.drawable.icon_cam_issue, R.string.warning_thermal_cam_not_working, 0, true, 0),
-    WARNING_MANUAL_RADIO_CHANNEL(0, R.drawable.icon_controller_net, R.string.warning_radio_channel_manual_mode, 0, true, 0),
-    WARNING_SLOW_SD_CARD(1, R.drawable.icon_sd_log_issue, R.string.warning_slow_sd_card, 0, true, 0),
-    WARNING_PROPULSION_FAILURE(2, R.drawable.icon_propeller, R.string.warning_propulsion_system_failure, 0, false, 0),
-    WARNING_CAM_ISSUE(1, R.drawable.icon_cam_issue, R.string.warning_camera_not_working, 0, true, 0),
+    WARNING_CAM_SD_CARD(1, R.drawable.icon_sd_cam_absent, R.string.warning_camera_sd_card_corrupt, 0, false),
+    WARNING_THRUST_MODE(0, R.drawable.icon_switch_position, R.string.warning_thrust_mode_enabled, 0, false),
+    WARNING_SERVICE_DUE(0, R.drawable.icon_maintenance, R.string.next_service_overdue_instructions, 0, true),
+    WARNING_THERMAL_CAM_ISSUE(1, R.drawable.icon_cam_issue, R.string.warning_thermal_cam_not_working, 0, true),
+    WARNING_MANUAL_RADIO_CHANNEL(0, R.drawable.icon_controller_net, R.string.warning_radio_channel_manual_mode, 0, true),
+    WARNING_SLOW_SD_CARD(1, R.drawable.icon_sd_log_issue, R.string.warning_slow_sd_card, 0, true),
+    WARNING_PROPULSION_FAILURE(2, R.drawable.icon_propeller, R.string.warning_propulsion_system_failure, 0, false),
+    WARNING_CAM_ISSUE(1, R.drawable.icon_cam_issue, R.string.warning_camera_not_working, 0, true),
     /**
      * Name prefixes do not set severity; only the first argument does. This ERROR_ constant is 2,
      * as are WARNING_ ones such as WARNING_BAD_SIGNAL.
      */
-    ERROR_OF_SENSOR_BROKEN(2, R.drawable.icon_maintenance, R.string.error_of_sensor_broken, R.string.caption_sensor_failure_diagnosing, true, 1),
-    WARNING_DEVICE_TEMPERATURE(1, R.drawable.icon_system_temp, R.string.warning_hot_device, 0, true, 0),
-    WARNING_BATTERY_ERROR(2, R.drawable.icon_battery_dead, R.string.warning_battery_error, R.string.caption_battery_diagnosing, false, 1),
-    WARNING_MAGNETOMETER_CALIB_FAILED(1, R.drawable.icon_calib_issue, R.string.warning_magnetometer_calibration_failed, 0, false, 0),
-    WARNING_RESTRICTED_FLIGHT_TIME_ELAPSED(2, R.drawable.icon_flight_time, R.string.warning_flight_time_depleted, 0, false, 0),
-    WARNING_OUTDATED_AIRCRAFT_FW(1, R.drawable.icon_maintenance, R.string.warning_upgrade_firmware, R.string.caption_upgrade_now_short, true, 1),
-    WARNING_RECORDING_ERROR(1, R.drawable.icon_cam_issue, R.string.warning_recording_fail, 0, false, 0),
-    WARNING_CALIBRATION_IN_PROGRESS(0, R.drawable.icon_calib_issue, R.string.warning_calibration_in_progress, 0, false, 0),
-    WARNING_HIGH_VIBRATIONS(1, R.drawable.icon_propeller, R.string.warning_high_vibrations, 0, false, 0),
-    WARNING_INTERNAL_STORAGE(1, R.drawable.icon_internal_mem_full, R.string.warning_low_internal_memory, 0, true, 0),
-    WARNING_PRO_MODE(0, R.drawable.icon_controller_net, R.string.warning_pro_speed_mode_on, 0, false, 0),
-    WARNING_BAD_SIGNAL(2, R.drawable.icon_controller_net, R.string.warning_weak_signal, 0, false, 0),
-    WARNING_LOW_BATTERY_VOLTAGE(2, R.drawable.icon_batt_low, R.string.warning_low_battery_voltage, 0, false, 0),
-    WARNING_LOW_ROBOT_CAMERA_STORAGE_SPACE(1, R.drawable.icon_cam_issue, R.string.warning_low_robot_camera_storage_space, 0, true, 0),
-    WARNING_AVIONICS_SD_CARD(2, R.drawable.icon_sd_log_absent, R.string.warning_avionics_sd_card_corrupt, 0, false, 0),
-    WARNING_PAYLOAD_TEMP(1, R.drawable.icon_system_temp, R.string.warning_payload_temp, 0, true, 0),
-    ERROR_MOTOR_COM_FAILURE(2, R.drawable.icon_motor_com, R.string.error_motor_com_failure, 0, false, 0),
+    ERROR_OF_SENSOR_BROKEN(2, R.drawable.icon_maintenance, R.string.error_of_sensor_broken, R.string.caption_sensor_failure_diagnosing, true),
+    WARNING_DEVICE_TEMPERATURE(1, R.drawable.icon_system_temp, R.string.warning_hot_device, 0, true),
+    WARNING_BATTERY_ERROR(2, R.drawable.icon_battery_dead, R.string.warning_battery_error, R.string.caption_battery_diagnosing, false),
+    WARNING_MAGNETOMETER_CALIB_FAILED(1, R.drawable.icon_calib_issue, R.string.warning_magnetometer_calibration_failed, 0, false),
+    WARNING_RESTRICTED_FLIGHT_TIME_ELAPSED(2, R.drawable.icon_flight_time, R.string.warning_flight_time_depleted, 0, false),
+    WARNING_OUTDATED_AIRCRAFT_FW(1, R.drawable.icon_maintenance, R.string.warning_upgrade_firmware, R.string.caption_upgrade_now_short, true),
+    WARNING_RECORDING_ERROR(1, R.drawable.icon_cam_issue, R.string.warning_recording_fail, 0, false),
+    WARNING_CALIBRATION_IN_PROGRESS(0, R.drawable.icon_calib_issue, R.string.warning_calibration_in_progress, 0, false),
+    WARNING_HIGH_VIBRATIONS(1, R.drawable.icon_propeller, R.string.warning_high_vibrations, 0, false),
+    WARNING_INTERNAL_STORAGE(1, R.drawable.icon_internal_mem_full, R.string.warning_low_internal_memory, 0, true),
+    WARNING_PRO_MODE(0, R.drawable.icon_controller_net, R.string.warning_pro_speed_mode_on, 0, false),
+    WARNING_BAD_SIGNAL(2, R.drawable.icon_controller_net, R.string.warning_weak_signal, 0, false),
+    WARNING_LOW_BATTERY_VOLTAGE(2, R.drawable.icon_batt_low, R.string.warning_low_battery_voltage, 0, false),
+    WARNING_LOW_ROBOT_CAMERA_STORAGE_SPACE(1, R.drawable.icon_cam_issue, R.string.warning_low_robot_camera_storage_space, 0, true),
+    WARNING_AVIONICS_SD_CARD(2, R.drawable.icon_sd_log_absent, R.string.warning_avionics_sd_card_corrupt, 0, false),
+    WARNING_PAYLOAD_TEMP(1, R.drawable.icon_system_temp, R.string.warning_payload_temp, 0, true),
+    ERROR_MOTOR_COM_FAILURE(2, R.drawable.icon_motor_com, R.string.error_motor_com_failure, 0, false),
     /**
      * INFO_ constants and some WARNING_ ones, such as WARNING_THRUST_MODE, use severity 0, which
      * gets the mixed-case blue styling in WarningsView.
      */
-    INFO_IQ_FW_UPDATING(0, R.drawable.icon_maintenance, R.string.info_iq_firmware_updating, 0, false, 0),
-    ERROR_PAYLOAD_COM(2, R.drawable.icon_calib_issue, R.string.error_payload_com_error, 0, false, 0),
-    INFO_IMU_WARMING_UP(0, R.drawable.icon_calib_issue, R.string.info_imu_warming_up, 0, false, 0),
-    WARNING_LIGHTING_TEMP(1, R.drawable.icon_system_temp, R.string.warning_lighting_temp, 0, true, 0),
-    INFO_CAM_WRITTING_TO_FILE(0, R.drawable.icon_cam_issue, R.string.info_cam_writting_to_file, 0, false, 0),
-    WARNING_MOTOR_OVERHEATING(2, R.drawable.icon_motor_com, R.string.warning_motor_overheating, R.string.caption_motor_diagnosing, false, 1),
-    WARNING_MOTOR_HOURS_WARNING(1, R.drawable.icon_motor_com, R.string.warning_motor_23h, R.string.caption_motor_diagnosing, true, 1),
-    WARNING_CAM_NOT_WORKING(1, R.drawable.icon_cam_issue, R.string.warning_cam_stopped_recording, 0, true, 0),
-    ERROR_TELEMETRY_UNRELIABLE(2, R.drawable.icon_warning_48, R.string.error_telemetry_unreliable, 0, false, 0),
-    WARNING_OUTDATED_AIRCRAFT_FW_GO_TO_MAN(1, R.drawable.icon_maintenance, R.string.warning_upgrade_firmware_refer_to_the_manual, 0, true, 0),
-    WARNING_NOT_IN_ASSIST(0, R.drawable.icon_gearswitch_position, R.string.warning_not_in_assist_ctrl_mode, 0, true, 0),
-    WARNING_CAM_SD_CARD_INCORRECT_SIZE(1, R.drawable.icon_cam_issue, R.string.warning_cam_sd_size_error, 0, true, 0),
-    ERROR_CAMERA_HDMI(2, R.drawable.icon_cam_issue, R.string.error_camera_hdmi, 0, false, 0),
-    WARNING_ICON_SD_CAM_ABSENT(1, R.drawable.icon_sd_cam_absent, R.string.warning_camera_sd_card_missing, 0, true, 0),
-    WARNING_ICON_SD_CAM_FULL(1, R.drawable.icon_sd_cam_full, R.string.warning_camera_sd_card_full, 0, false, 0),
-    WARNING_ICON_SD_CAM_ISSUE(2, R.drawable.icon_sd_cam_issue, R.string.warning_camera_sd_card_corrupt, 0, false, 0),
-    WARNING_REX_SIGNAL_FLYING(2, R.drawable.icon_controller_net, R.string.warning_rex_signal_flying, 0, false, 0),
-    WARNING_REX_SIGNAL_IDLE(2, R.drawable.icon_controller_net, R.string.warning_rex_signal_idle, 0, false, 0),
-    WARNING_BATTERY_35_CYCLES(1, R.drawable.icon_battery_dead, R.string.warning_battery_35_cycles, R.string.caption_battery_diagnosing, true, 1),
-    WARNING_RAD_DATA_BAD(1, R.drawable.radiation_ico, R.string.warning_rad_data_bad, 0, false, 0);
+    INFO_IQ_FW_UPDATING(0, R.drawable.icon_maintenance, R.string.info_iq_firmware_updating, 0, false),
+    ERROR_PAYLOAD_COM(2, R.drawable.icon_calib_issue, R.string.error_payload_com_error, 0, false),
+    INFO_IMU_WARMING_UP(0, R.drawable.icon_calib_issue, R.string.info_imu_warming_up, 0, false),
+    WARNING_LIGHTING_TEMP(1, R.drawable.icon_system_temp, R.string.warning_lighting_temp, 0, true),
+    INFO_CAM_WRITTING_TO_FILE(0, R.drawable.icon_cam_issue, R.string.info_cam_writting_to_file, 0, false),
+    WARNING_MOTOR_OVERHEATING(2, R.drawable.icon_motor_com, R.string.warning_motor_overheating, R.string.caption_motor_diagnosing, false),
+    WARNING_MOTOR_HOURS_WARNING(1, R.drawable.icon_motor_com, R.string.warning_motor_23h, R.string.caption_motor_diagnosing, true),
+    WARNING_CAM_NOT_WORKING(1, R.drawable.icon_cam_issue, R.string.warning_cam_stopped_recording, 0, true),
+    ERROR_TELEMETRY_UNRELIABLE(2, R.drawable.icon_warning_48, R.string.error_telemetry_unreliable, 0, false),
+    WARNING_OUTDATED_AIRCRAFT_FW_GO_TO_MAN(1, R.drawable.icon_maintenance, R.string.warning_upgrade_firmware_refer_to_the_manual, 0, true),
+    WARNING_NOT_IN_ASSIST(0, R.drawable.icon_gearswitch_position, R.string.warning_not_in_assist_ctrl_mode, 0, true),
+    WARNING_CAM_SD_CARD_INCORRECT_SIZE(1, R.drawable.icon_cam_issue, R.string.warning_cam_sd_size_error, 0, true),
+    ERROR_CAMERA_HDMI(2, R.drawable.icon_cam_issue, R.string.error_camera_hdmi, 0, false),
+    WARNING_ICON_SD_CAM_ABSENT(1, R.drawable.icon_sd_cam_absent, R.string.warning_camera_sd_card_missing, 0, true),
+    WARNING_ICON_SD_CAM_FULL(1, R.drawable.icon_sd_cam_full, R.string.warning_camera_sd_card_full, 0, false),
+    WARNING_ICON_SD_CAM_ISSUE(2, R.drawable.icon_sd_cam_issue, R.string.warning_camera_sd_card_corrupt, 0, false),
+    WARNING_REX_SIGNAL_FLYING(2, R.drawable.icon_controller_net, R.string.warning_rex_signal_flying, 0, false),
+    WARNING_REX_SIGNAL_IDLE(2, R.drawable.icon_controller_net, R.string.warning_rex_signal_idle, 0, false),
+    WARNING_BATTERY_35_CYCLES(1, R.drawable.icon_battery_dead, R.string.warning_battery_35_cycles, R.string.caption_battery_diagnosing, true),
+    WARNING_RAD_DATA_BAD(1, R.drawable.radiation_ico, R.string.warning_rad_data_bad, 0, false);
 
 
     /**
@@ -109,18 +108,13 @@
      * ERROR_OF_SENSOR_BROKEN is the only severity-2 constant for which this is true.
      */
     private final boolean mWarningCloseable;
-    /**
-     * 1 for the seven constants that carry an action caption, 0 for all the rest.
-     */
-    private final int mWarningAction;
 
-    WarningsEnum(int warningSeverity, int warningIconRes, int warningTextsRes, int warningActionRes1, boolean warningCloseable, int warningAction) {
+    WarningsEnum(int warningSeverity, int warningIconRes, int warningTextsRes, int warningActionRes1, boolean warningCloseable) {
         mWarningSeverity = warningSeverity;
         mWarningIconRes = warningIconRes;
         mWarningTextsRes = warningTextsRes;
         mWarningActionRes1 = warningActionRes1;
         mWarningCloseable = warningCloseable;
-        mWarningAction = warningAction;
     }
 
     public int getWarningSeverity() {
@@ -143,7 +137,11 @@
         return mWarningCloseable;
     }
 
+    /**
+     * 1 for the seven constants that carry an action caption, 0 for all the rest. Derived from
+     * the caption so the two can never disagree.
+     */
     public int getWarningAction() {
-        return mWarningAction;
+        return mWarningActionRes1 != 0 ? 1 : 0;
     }
 }
